Notifications show their body text on a single collapsed line, so a long message preview or status text is cut off and the user can't read it even by expanding the notification. Expanded notifications should show the full text. Callers should also be able to give a longer body for the expanded view while keeping a short line in the collapsed view.

Today the four-argument send sets the content title and the content text on a NotificationCompat.Builder, and skips either one when it is empty. No style is set. The system therefore renders the content text as one line in the collapsed notification, and expanding it shows nothing more. For an email notification the most useful part is exactly the text after that first line. The builder chain (from, setChannel, setIntent, setContentTitle, setContentText, send) gives a caller no way to provide more text than that one line.

NotificationCompat already offers BigTextStyle, which the builder uses for the expanded view. My plan is to pick an expanded body and, when it is not empty, attach a BigTextStyle carrying it. The expanded body is the new optional big text if one was given, and the content text otherwise. So every notification whose text overflows becomes readable when expanded, even if the caller does nothing. A caller that wants a short summary line plus a fuller body can set both. I considered putting the big text in an instance field and reading it inside the four-argument send. But that method takes all its content as arguments, and the class comment says it can be called directly. Mixing in builder state there would be confusing. Instead I add a five-argument send that takes the big text. The four-argument send keeps its exact signature and delegates with null. The no-argument send passes the field through, and I correct its comment, which currently talks about the four-argument send. The javadoc about the random id moves to the method that now does the work, with a sentence on the new parameter.

Both call sites probably go through from and the setters and end in send(). They compile unchanged, and setChannel(PUSH_CHANNEL_ID) behaves as before. The caller-visible change is that any notification with non-empty text now expands to show that text in full. This applies to the push channel, the local channel and direct four-argument calls alike. When both text and big text are null or empty, no style is set, so the notification is built exactly as today. An empty big text falls back to the content text, because TextUtils.isEmpty treats "" like null, which is the same rule the title and text checks already use.

Two examples. First, setContentText("Hai ricevuto un nuovo messaggio dalla casella certificata") with no big text. Today that posts a one-line, truncated notification. Afterwards the collapsed line is the same, and the expanded view shows the whole sentence. Second, setContentText("Nuovo messaggio") with setBigText of a three-line preview. The collapsed view shows "Nuovo messaggio" and the expanded view shows the three lines.

A test should build a notification through the chain and check three things. The style is a BigTextStyle whose big text equals the content text when no big text is set. It equals the big text when one is set. No style is present when both are empty. It should also confirm that the four-argument send still posts a notification with the same title and text as before.

@@ -40,6 +40,7 @@
     private Intent intent;
     private String title;
     private String text;
+    private String bigText;
 
     private LMNotificationManager(@NonNull Context context) {
         this.context = context;
@@ -89,20 +90,33 @@
         return this;
     }
 
+    /**
+     * Longer body shown when the user expands the notification; the collapsed view keeps the
+     * content text. When null or empty, the expanded view shows the content text in full.
+     */
+    public LMNotificationManager setBigText(@Nullable String notificationBigText) {
+        this.bigText = notificationBigText;
+        return this;
+    }
+
     public void send() {
         // Without this, a builder that never called setIntent or setChannel would pass null into
-        // the four-argument send.
+        // the five-argument send.
         checkParams();
-        send(intent, title, text, channelId);
+        send(intent, title, text, bigText, channelId);
+    }
+
+    public void send(@NonNull Intent intent, String title, String text, @NonNull String channelId) {
+        send(intent, title, text, null, channelId);
     }
 
     /**
      * One random id serves as both the notification id and the PendingIntent request code, and it
      * is written into the caller's intent, which is changed in place. A distinct request code
      * keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification whose
-     * intent targets the same activity.
+     * intent targets the same activity. A non-empty bigText replaces text in the expanded view.
      */
-    public void send(@NonNull Intent intent, String title, String text, @NonNull String channelId) {
+    public void send(@NonNull Intent intent, String title, String text, @Nullable String bigText, @NonNull String channelId) {
         // genero un id random che servira per id notifica e id intent
         int randomId = new Random(System.currentTimeMillis()).nextInt();
 
@@ -129,6 +143,13 @@
             builder.setContentText(text);
         }
 
+        // The expanded view shows the full body instead of the single truncated line of the
+        // collapsed view; without a longer body, the content text itself is shown in full.
+        String expandedText = TextUtils.isEmpty(bigText) ? text : bigText;
+        if (!TextUtils.isEmpty(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // A later post with the same id would replace this notification rather than add another.
         notificationManager.notify(randomId, builder.build());
